The center check passes a face whose head is tilted sideways, because only yaw decides the outcome. Callers that need an upright, front-facing head should be able to set a limit on that tilt for either face detector, while existing center checks keep their results.

The center check for both detectors reads rotz but, as the comments say, uses it only for logging; the decision rests on yaw within a fixed window of plus or minus 10. A person can therefore look straight at the camera with the head leaning far towards one shoulder and still count as centered. That may be fine for some screens, but a caller who wants a level face has no way to ask for one, although the needed angle is already at hand.

I want the limit to be the caller's choice, so I add an overload of handleCenterLivenessCheck with a third argument, maximumTilt, for Face and for MLFace. Building a fixed roll limit into the two-argument methods would be shorter, but Face_ImageAnalyzer calls that form with a face and the current action, and frames that pass today would start failing. The new overloads test roll first and then hand over to the two-argument check, so the yaw window stays defined in one place per detector and cannot drift between the two forms.

Take yaw 4 and roll 30. The present check passes it, since yaw is inside the window. With a maximumTilt of 15 the new form returns false, and the two-argument form still returns true. Roll 15 or -15 with the same limit is accepted, because the bound is inclusive on both sides, like a symmetric window should be. Yaw 12 with roll 0 gets past the tilt test and is then refused by the existing yaw rule.

A negative limit refuses every face, which is a reasonable reading of an impossible request, so I give it no special handling. Tests should pin down roll exactly at the limit and just beyond it, in both directions and for both face types, plus a level head with too much yaw. One more case should confirm that the two-argument call still ignores roll.

@@ -46,6 +46,19 @@
         }
         Log.d(Logtag, "handleRightLivenessCheck => Success!");
         return true;
+    }
+
+    /**
+     * Center check that also wants the head upright: roll (the Z Euler angle) must lie within plus
+     * or minus maximumTilt degrees, inclusive, before the yaw window is applied.
+     */
+    public boolean handleCenterLivenessCheck(Face face, LivenessCheckActionEnum livenessCheckAction, float maximumTilt) {
+        float rotz = face.getHeadEulerAngleZ();
+        if (!(rotz <= maximumTilt && rotz >= -maximumTilt)) {
+            Log.d(Logtag, "handleCenterLivenessCheck => Fail! (rotz : '" + rotz + "', maximumTilt : '" + maximumTilt + "')");
+            return false;
+        }
+        return handleCenterLivenessCheck(face, livenessCheckAction);
     }
 
     public boolean handleCenterLivenessCheck(Face face, LivenessCheckActionEnum livenessCheckAction) {
@@ -142,6 +155,16 @@
         return true;
     }
 
+    public boolean handleCenterLivenessCheck(MLFace face, LivenessCheckActionEnum livenessCheckAction, float maximumTilt) {
+        // Same inclusive roll limit as the ML Kit overload, then the yaw window.
+        float rotz = face.getRotationAngleZ();
+        if (!(rotz <= maximumTilt && rotz >= -maximumTilt)) {
+            Log.d(Logtag, "handleCenterLivenessCheck => Fail! (rotz : '" + rotz + "', maximumTilt : '" + maximumTilt + "')");
+            return false;
+        }
+        return handleCenterLivenessCheck(face, livenessCheckAction);
+    }
+
     /**
      * Uses the same fixed window of plus or minus 10 as the ML Kit center check; rotz is only
      * logged.
